A host app can register event names, property keys and Open API keys with the dev tools, but it can never take them back. The preset sets only grow, and passing empty strings for an Open API key leaves the stored pair in place. A host that switches between apps in one process therefore carries the old registrations along until it is killed. Let a host withdraw chosen event names or property keys, drop all of its presets at once, and forget the API key of one app id. Names that were reserved or hidden before the host registered them must stay so.

The registration side of this API goes one way. `setPresetEvents` uppercases each name and adds it to `DevToolsUtils.RESERVED_EVENT_NAMES`, and its own comment says that it only adds and never clears. `setPresetParams` does the same with lowercased keys and `HIDDEN_PROPERTY_KEYS`. `setOpenApiAuthKey` puts a `Credentials` pair into `RestClient.credentials` under the app id, provided that all three strings are non-empty. Nothing among these setters gives a host a way to undo what it registered.

The setter names make this worse, because they sound like replacement. If a host calls `setPresetEvents(setOf("login"))` and later `setPresetEvents(setOf("pay"))`, the set holds both "LOGIN" and "PAY". A host that moves from one app to another in the same process would reasonably expect "LOGIN" to be gone. Today it stays, and no argument to the same function can get rid of it.

Making the setters replace the earlier set would match their names better, but I don't want that. A host may well call `setPresetEvents` from several modules, each with its own names, and that accumulates correctly today. Turning the second call into a replacement would silently drop the names of the first. So the setters keep their results, and withdrawal becomes a separate, explicit call.

The main trap is ownership. `RESERVED_EVENT_NAMES` and `HIDDEN_PROPERTY_KEYS` belong to `DevToolsUtils`, and they probably start out with entries of the tool's own. A plain removal from those sets would let a host take out a name that the tool reserves for itself, and a removal of everything would empty them altogether. Removal therefore has to know which entries came from the host.

The sets can tell me that at the moment of adding, since `add` on a set returns true only when the element was absent. I record a name in a private `hostEventNames` set only when the shared set really accepted it, and I keep `hostPropertyKeys` the same way. Taking a snapshot of the shared sets at start-up would be the other route, but it depends on initialisation order and on nobody else adding later. Recording at the point of adding needs neither assumption.

Take "login" when it is not yet reserved. Under the present lines, `setPresetEvents(setOf("login"))` adds "LOGIN" and it remains. Under the new lines the same call adds "LOGIN" to the shared set and also to `hostEventNames`; `removePresetEvents(setOf("Login"))` uppercases its argument to "LOGIN", finds it in `hostEventNames`, and removes it from both. If "LOGIN" had been reserved beforehand, `add` would return false, nothing would be recorded, and the removal would leave it reserved.

Removal has to normalise exactly as registration does, otherwise it would miss. For property keys that means lowercase: a host that registers "Preset_Param_4006" has "preset_param_4006" stored, and it must be able to pass either spelling to `removePresetParams`. Names that were never registered are simply skipped, which suits a host that tears down without tracking what it set up. An empty set of names does nothing either.

I also want a single call that withdraws every preset, because a host that switches apps may no longer hold the lists it passed in. `removeAllPresets` takes the recorded names out of each shared set and then clears the record, so a second call finds nothing to do. It covers events and property keys only. API keys are stored per app id, so dropping them all because presets are being reset would be a surprise, and I keep that as its own step.

For the Open API key, I considered letting empty `ak` and `sk` strings mean removal. The present condition treats `setOpenApiAuthKey("4006", "", "")` as invalid, so an earlier pair for "4006" survives. That is sensible protection against a host whose configuration failed to load, and changing it would turn a harmless mistake into a lost key. `removeOpenApiAuthKey("4006")` states the intent plainly, and for an id without an entry it has no effect. Requests that already picked up their credentials are probably unaffected, since this only touches the map.

Recording adds a second step to what used to be one operation, so concurrent callers matter a little more. If one thread registers a name while another withdraws it, the shared set and the record could drift apart, leaving a name that nobody can remove. Each function that touches both therefore holds a lock on the matching private set for the whole loop. That keeps the two consistent with each other, but it does not protect code elsewhere that reads the shared sets. Such readers already live with additions happening at any time; whether any of them iterates, and so could trip over a removal, still has to be checked.

Two limits are worth accepting. There is no counting, so if two modules both register "pay", one withdrawal removes "PAY" for both; counting would burden every host for a rare case, and registering again restores the name. And a withdrawal changes the sets, not what has already been derived from them. If the panel decides at display time whether an event is reserved, it follows immediately; if the decision is stored with the event, older entries probably keep it. None of this is persisted, so no saved settings are involved.

Existing callers are safe: the boot test passes `setOf("preset_4006")`, `setOf("Preset_Param_4006")` and a key pair for "4006" through the setters, whose signatures and visible effects stay the same. New tests should pin down that a registered name disappears after removal in a different letter case, and that a name placed in the shared set beforehand survives both a targeted removal and `removeAllPresets` even when the host registered it too. They should also check that a withdrawn name can be registered and withdrawn again, and that removing the key of one app id leaves another id's pair alone. The comment saying that the event setter never clears remains true of the setter, but it should now point to the way back.

@@ -2,7 +2,8 @@
  * Static entry points a host app calls to read and change dev-tools settings; @JvmStatic lets Java
  * call them without INSTANCE. Floating-button flags are kept in DevToolsConfig as 1 or 0 and
  * persisted through LocalStore, while the clear and tracking options live only in LocalStore.
- * Other setters feed RestClient and the name sets in DevToolsUtils, and the panel methods post a
+ * Other setters feed RestClient and the name sets in DevToolsUtils. The remove methods take an API
+ * key or preset names back out, but only names that the host itself added. The panel methods post a
  * task to the current activity's UI thread.
  */
 package com.bytedance.applog.devtools
@@ -14,6 +15,13 @@
  * Public API that a host app calls.
  */
 object AppLogDevTools {
+    // Uppercased names that setPresetEvents really added to RESERVED_EVENT_NAMES. A name that was
+    // reserved before is left out, so removing presets never takes it away.
+    private val hostEventNames = mutableSetOf<String>()
+
+    // Lowercased keys that setPresetParams really added to HIDDEN_PROPERTY_KEYS, by the same rule.
+    private val hostPropertyKeys = mutableSetOf<String>()
+
     @JvmStatic
     fun isFloatingButtonEventVisible(): Boolean {
         // Any stored value other than 1 reads as false.
@@ -40,6 +48,52 @@
     fun isTrackEnabled(): Boolean {
         // Tracking defaults to on when the key has never been written.
         return LocalStore.getBoolean("track_enabled", true)
+    }
+
+    @JvmStatic
+    fun removeAllPresets() {
+        // Covers preset events and params only; API keys are removed per app id.
+        synchronized(hostEventNames) {
+            DevToolsUtils.RESERVED_EVENT_NAMES.removeAll(hostEventNames)
+            hostEventNames.clear()
+        }
+        synchronized(hostPropertyKeys) {
+            DevToolsUtils.HIDDEN_PROPERTY_KEYS.removeAll(hostPropertyKeys)
+            hostPropertyKeys.clear()
+        }
+    }
+
+    @JvmStatic
+    fun removeOpenApiAuthKey(appId: String) {
+        // Nothing happens when no key is stored for this app id.
+        RestClient.credentials.remove(appId)
+    }
+
+    @JvmStatic
+    fun removePresetEvents(events: Set<String>) {
+        synchronized(hostEventNames) {
+            for (event in events) {
+                // Same case folding as setPresetEvents, so any spelling of the name matches.
+                val name = event.uppercase()
+                // Names that the host did not add stay reserved.
+                if (hostEventNames.remove(name)) {
+                    DevToolsUtils.RESERVED_EVENT_NAMES.remove(name)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removePresetParams(params: Set<String>) {
+        synchronized(hostPropertyKeys) {
+            for (param in params) {
+                val key = param.lowercase()
+                // Keys that the host did not add stay hidden.
+                if (hostPropertyKeys.remove(key)) {
+                    DevToolsUtils.HIDDEN_PROPERTY_KEYS.remove(key)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -74,6 +128,7 @@
     @JvmStatic
     fun setOpenApiAuthKey(appId: String, ak: String, sk: String) {
         // If any of the three strings is empty, nothing is stored and only a warning is logged.
+        // A pair stored earlier stays in place; removeOpenApiAuthKey drops it.
         if (appId.length > 0 && ak.length > 0 && sk.length > 0) {
             RestClient.credentials.put(appId, Credentials(ak, sk))
         } else {
@@ -83,18 +138,28 @@
 
     @JvmStatic
     fun setPresetEvents(events: Set<String>) {
-        for (event in events) {
-            // Names are stored uppercased, so "login" is added as "LOGIN"; this only adds and
-            // never clears.
-            DevToolsUtils.RESERVED_EVENT_NAMES.add(event.uppercase())
+        synchronized(hostEventNames) {
+            for (event in events) {
+                // Names are stored uppercased, so "login" is added as "LOGIN"; this only adds and
+                // never clears. Use removePresetEvents or removeAllPresets to take names back.
+                val name = event.uppercase()
+                if (DevToolsUtils.RESERVED_EVENT_NAMES.add(name)) {
+                    hostEventNames.add(name)
+                }
+            }
         }
     }
 
     @JvmStatic
     fun setPresetParams(params: Set<String>) {
-        for (param in params) {
-            // Keys are stored lowercased.
-            DevToolsUtils.HIDDEN_PROPERTY_KEYS.add(param.lowercase())
+        synchronized(hostPropertyKeys) {
+            for (param in params) {
+                // Keys are stored lowercased.
+                val key = param.lowercase()
+                if (DevToolsUtils.HIDDEN_PROPERTY_KEYS.add(key)) {
+                    hostPropertyKeys.add(key)
+                }
+            }
         }
     }
 
